The serialization tests check one saved game and one turn's action list, each read back once. Three cases a networked or saved game relies on are never checked. A game that was loaded and then saved again should still load to the same state. A turn with no actions should survive the trip. Several turns' lists sent one after another over one stream should each read back cleanly, without one list eating bytes from the next. An unload with no movement, a one-step path, should also come back intact. Please cover these, without loosening any existing check.

Today `gameRoundTripsThroughBytes` builds a varied game and writes it with `toBytes`. It reads a copy with `Game.createFromByteArray` and compares that copy field by field, and the check ends with `game.isSameGame(copy)`. That shows one trip from a live game to bytes and back. It does not show that the copy can itself be written. A saved game is usually loaded, played a little and saved again. If reading left something half set up, for example a stored unit that never gets its carrier or a player whose kind-specific fields are not restored, the first comparison would pass. The second save would then lose or corrupt state. So I want a second generation: write `copy` to bytes, read that into `again`, and check that `copy.isSameGame(again)` holds.

For the second generation I check the fields most likely to break. These are the stored Soldier inside the carrier at (2,2) with its health of 300 and its moved flag, the current player and the game ID. I also check the remote player's network name "bob" and its inactive flag, the computer player's turn of 3, and the null fourth slot. With the current lines none of these is read from a re-saved copy. With the new lines each one must hold after two trips. If reading and writing are mutual inverses, `again` reports exactly what `copy` does. I deliberately do not compare the raw byte arrays. The field checks and `isSameGame` say what matters to a player. Byte equality would also fail on harmless encoding details, and nothing in these lines promises that.

The action-list test writes one list with an unload action and a build action. The unload carries a three-step `MovePath` chain. The test reads the list back with `GameActionList.read` from a `DataInputStream` and asserts that `in.available()` is 0 afterwards. That last assert is the important one. It says that `read` consumes exactly what `toBytes` wrote. It is only exercised for that one non-empty list.

The first gap is the empty list. A player can end a turn without doing anything, and that turn is still a `GameActionList` with player and turn number but zero actions. The action count of zero is an edge that a reader can get wrong, for example by always reading one action. I build `new GameActionList(null, 1, 3)` with no actions and read it back. The turn number must be 3, the player 1, the list size 0, and the stream must be empty afterwards.

The second gap is the shortest path. The existing unload rebuilds a chain from the tip back to a root whose parent is null, but the root is always reached through two parents. An unload where the carrier does not move has a path of a single `MovePath` with move -1 and a null parent. There the tip is the root, which is exactly where an off-by-one in rebuilding the chain would appear. I create `new MovePath(-1, 0, 2, 2, null)`, one index 0 and one coordinate (2,3). I pass them to `GameAction.createUnloadAction(2, 2, ...)` and expect back a path with move -1, x 2, y 2 and a null parent. I also expect exactly one unload coordinate with y 3 and index 0. I leave `endPoint` out of this case. The existing test pins it only after setting it explicitly, and I do not want to assume its default.

The third gap is the one a network game depends on most: several lists written to the same stream. The single-list test ends with an empty stream. That rules out a reader that stops short within one list, but only for that one list. A reader that stops short would leave stray bytes that the next `read` takes as the start of the next list. I write two lists into a `ByteArrayOutputStream`. The first is player 0, turn 4, with one build action whose index is 1. The second is player 1, turn 4, with no actions. I read them with two calls to `GameActionList.read` on one `DataInputStream`. Each must come back with its own player, turn and action count, and the stream must be empty after the second. `ByteArrayOutputStream` is in the standard library, and its import is the one new import.

The same three-line sequence now appears in several tests: wrap `toBytes` in a stream, call `read`, assert nothing is left. That suggests a small private helper `readBack(GameActionList)` that does it and returns the read list. The existing action test then uses the helper too. Its `assertEquals(0, in.available())` moves into the helper and is not dropped, so every list read through the helper gets the exactness check for free. The comment next to the old assert describes something the helper now does. I move that comment onto the helper rather than leave it beside a line that no longer holds the check.

I considered folding the new action cases into `actionListRoundTripsThroughBytes` as more lines. Separate test methods are clearer when one fails: an empty-list failure then reads differently from a back-to-back failure. The existing test already runs long, so each new case gets its own short method with a name that states the property.

The back-to-back test does not use the helper, because the helper reads one list per stream. It writes its own combined buffer and checks `available()` only after both reads. That is the point: the check must hold for the stream as a whole.

For the build action in the combined test I reuse `new Building(2, 2, 5, 6)` exactly as the existing test constructs it, with index 1 instead of 4. The differing index shows that the value is really read from the first list's bytes. If a reader shifted by some bytes, the 1 would hardly come back in the right place, and the second list's player of 1 and size of 0 would not either.

As an example of the difference, take the first game. Under the present lines the test stops trusting the data after one read. A reader could, say, skip restoring the inactive flag for remote players while `copy` still passes, provided `isActive` fell back to a value that happened to match. That is unlikely but unchecked. Under the new lines `again.getPlayer(2).isActive()` must be false after a write from `copy`, so the value has to survive the trip through the read path. For the combined stream, a reader that read one byte too few for the first list would, under the present lines, never be noticed. Under the new lines `readSecond.getPlayer()` would not be 1, or `available()` would not be 0.

Nothing in the existing assertions changes meaning. The game test keeps every field check it has and gains the second-generation block after `game.isSameGame(copy)`. It comes before the `makeCopy` part, so the deep-copy checks still see the game as it was. The action test keeps all its asserts, one of them now inside the helper. The file's header comment describes only two tests, so I extend it to mention the re-save check and the three new action cases.

Every call I use, apart from those on `ByteArrayOutputStream`, already appears in the file in the same form: `createFromByteArray`, `toBytes`, `isSameGame`, `getStoredUnits`, the player getters, `GameActionList.read`, `createUnloadAction`, `createBuildAction` and the public fields of `GameAction`, `MovePath` and `Coord`. Nothing depends on API I would have to assume.

@@ -2,8 +2,10 @@
  * Checks that a game and a list of turn actions survive being written to bytes and read back. The
  * game test sets state of many kinds: cargo and its health, owners, player kinds and flags, the
  * current turn and the game ID. It reads a copy with createFromByteArray, compares it field by
- * field, and then shows that makeCopy gives a deep copy. The action test writes a two-action list
- * and reads it back with GameActionList.read.
+ * field, checks that the copy can be saved and loaded again, and then shows that makeCopy gives a
+ * deep copy. The action tests write lists and read them back with GameActionList.read: a two-action
+ * list, an empty list, an unload whose path has a single step, and two lists sent one after another
+ * on the same stream.
  */
 package com.larvalabs.tactics;
 
@@ -13,6 +15,7 @@
 import com.larvalabs.tactics.network.RemotePlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,6 +99,19 @@
         assertNull(copy.getPlayer(3));
         assertTrue(game.isSameGame(copy));
 
+        // A game that was loaded and saved again loads to the same game a second time.
+        Game again = Game.createFromByteArray(copy.toBytes(), null);
+        assertTrue(copy.isSameGame(again));
+        assertEquals(1, again.getCurrentPlayer());
+        assertEquals("g1", again.getGameID());
+        Unit cargoAgain = (Unit) again.getUnit(2, 2).getStoredUnits().get(0);
+        assertEquals(300, cargoAgain.getHealth());
+        assertTrue(cargoAgain.hasMoved());
+        assertEquals("bob", again.getPlayer(2).getNetworkName());
+        assertFalse(again.getPlayer(2).isActive());
+        assertEquals(3, ((ComputerPlayer) again.getPlayer(1)).getTurn());
+        assertNull(again.getPlayer(3));
+
         // The computer player's copy is deep: its purchases leave the game alone.
         Game aiCopy = game.makeCopy();
         // Building in the deep copy spends its money and takes its tile only.
@@ -130,10 +146,7 @@
         list.addAction(GameAction.createUnloadAction(2, 2, end, indices, coords));
         list.addAction(GameAction.createBuildAction(new Building(2, 2, 5, 6), 4));
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(list.toBytes()));
-        GameActionList read = GameActionList.read(in);
-        // No bytes are left over, so read consumes exactly what toBytes wrote.
-        assertEquals(0, in.available());
+        GameActionList read = readBack(list);
         assertEquals(7, read.getTurnNumber());
         assertEquals(2, read.getPlayer());
         assertEquals(2, read.getList().size());
@@ -159,4 +172,68 @@
         assertEquals(4, build.index);
         assertEquals(5, build.x);
     }
+
+    @Test
+    public void emptyActionListRoundTrips() throws IOException {
+        // A player who ends a turn without acting still sends a list, with no actions in it.
+        GameActionList read = readBack(new GameActionList(null, 1, 3));
+        assertEquals(3, read.getTurnNumber());
+        assertEquals(1, read.getPlayer());
+        assertEquals(0, read.getList().size());
+    }
+
+    @Test
+    public void unloadWithoutMoveKeepsOneStepPath() throws IOException {
+        // The carrier unloads where it stands, so the tip of the path is also its root.
+        MovePath only = new MovePath(-1, 0, 2, 2, null);
+        ArrayList coords = new ArrayList();
+        coords.add(new Coord(2, 3));
+        ArrayList indices = new ArrayList();
+        indices.add(0);
+        GameActionList list = new GameActionList(null, 0, 1);
+        list.addAction(GameAction.createUnloadAction(2, 2, only, indices, coords));
+
+        GameAction unload = (GameAction) readBack(list).getList().get(0);
+        assertEquals(GameAction.TYPE_UNLOAD, unload.actionType);
+        assertEquals(-1, unload.path.move);
+        assertEquals(2, unload.path.x);
+        assertEquals(2, unload.path.y);
+        assertNull(unload.path.parent);
+        assertEquals(1, unload.unloadCoords.size());
+        assertEquals(3, ((Coord) unload.unloadCoords.get(0)).y);
+        assertEquals(0, unload.unloadIndices.get(0));
+    }
+
+    @Test
+    public void actionListsReadBackToBackFromOneStream() throws IOException {
+        // Turns arrive one after another on the same stream, so each read must stop exactly where
+        // its own list ends.
+        GameActionList first = new GameActionList(null, 0, 4);
+        first.addAction(GameAction.createBuildAction(new Building(2, 2, 5, 6), 1));
+        GameActionList second = new GameActionList(null, 1, 4);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(first.toBytes());
+        bytes.write(second.toBytes());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        GameActionList readFirst = GameActionList.read(in);
+        GameActionList readSecond = GameActionList.read(in);
+        assertEquals(0, in.available());
+        assertEquals(0, readFirst.getPlayer());
+        assertEquals(4, readFirst.getTurnNumber());
+        assertEquals(1, readFirst.getList().size());
+        assertEquals(1, ((GameAction) readFirst.getList().get(0)).index);
+        assertEquals(1, readSecond.getPlayer());
+        assertEquals(4, readSecond.getTurnNumber());
+        assertEquals(0, readSecond.getList().size());
+    }
+
+    // Writes the list and reads it back. No bytes may be left over, so read consumes exactly what
+    // toBytes wrote.
+    private static GameActionList readBack(GameActionList list) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(list.toBytes()));
+        GameActionList read = GameActionList.read(in);
+        assertEquals(0, in.available());
+        return read;
+    }
 }
